When a broker card is bound again with a different layout_type, parts of the previous card stay on screen. After a type "2" card, the showBottom arrow is still visible on a type "1" or "3" card. In dialog mode, a type "3" card also stays centred if a centred card came before it, although it should be top-aligned. Each bind should give the visibility and position that its own layout_type calls for, whatever was bound earlier. A view that is bound only once must look exactly as it does today.

bindBrokerInfo configures the card from layout_type, but it treats every call as if the view had just been inflated. It calls setRootViewLocation(isDialog) and then enters a when on layout_type. The comment above that when says that type "2" reveals the showBottom arrow and that any other value leaves visibilities as inflated. The second statement holds only for the first bind, because a later bind finds whatever the previous one set.

The arrow is the clearest case. Type "2" makes it visible, and neither type "1" nor type "3" hides it again. A card that should have no arrow therefore still offers one after a type "2" card. This is misleading, because the arrow belongs to the layout of the earlier card and not to the one now on screen.

Position has the same fault. With center true and layout_type "1" or "2", setRootViewLocation adds CENTER_IN_PARENT to the params of cardRootView and removes ALIGN_PARENT_TOP. For type "3" the inner condition is false and there is no alternative branch, so the rules from the earlier bind remain. The method's own comment says that type "3" leaves the card top-aligned, but "leaves" is accurate only if nothing has centred the card before.

Take isDialog true, with a bean of layout_type "2" followed by one of layout_type "3". Under the present lines, the first bind reveals showBottom and centres the card. The second bind touches neither the arrow nor the layout params, so the result is a type "3" card that is centred and shows an arrow. What I want instead is that showBottom returns to its inflated visibility, CENTER_IN_PARENT is removed and ALIGN_PARENT_TOP is back.

For visibility, I could set showBottom to GONE in the branches for types "1" and "3". That would assume that GONE is what the layout resource uses, and it would still miss a layout_type outside the three known values. I prefer to record the visibilities of noInfoLayout, infoLayout and showBottom straight after inflate, and to put them back at the start of the layout step in bindBrokerInfo. The first bind then writes the values that the views already have, so its result does not change, and the comment about other values becomes true for every bind.

The restore has to run before the when, because the branch for the current type must have the last word. For a type "2" bean followed by a type "1" bean, the restore resets the arrow and the type "1" branch then shows its promotional text and hides infoLayout as before. For two type "2" beans in a row, the arrow is reset and revealed again within the same call on the main thread, so no frame is drawn in between.

For position, I keep the decision inside setRootViewLocation, since that is where the rules are altered. A private boolean, isCardCentered, records that the method has centred the card. When center is true, the type is neither "1" nor "2" and the boolean is set, the method swaps the two rules back and clears it. When the boolean is not set, a type "3" card is left alone, so a first bind never rewrites params that the layout already supplies. Re-adding ALIGN_PARENT_TOP is right if the layout declares that rule, which is probably so, given that centring removes it.

I leave center false as a call that does nothing. setRootViewLocation is public, and bindBrokerInfo passes isDialog, which is false by default. If false started to undo centring, a caller that centres the card itself could find it moved back on the next bind. The signature stays the same, so callers need no change. I know that the broker dialog goes through loadBrokerInfo and showCloseButton, and both keep their behaviour.

One related matter stays outside this work. The comment on the when says that an unknown layout_type does not fill the list, so rows from an earlier card can remain in it. Clearing them needs a decision about what such a card should show, and the fault I am fixing concerns visibility and position only. I also reword that comment so that it explains why the restore comes first, because otherwise someone might remove it as redundant.

A test should bind pairs of beans on one view and compare the result with a fresh view bound once to the second bean. The useful pairs are "2" then "1", "2" then "3", and "3" then "2", each with isDialog true and false. The test should compare the visibilities of the three recorded views and, for the dialog cases, the CENTER_IN_PARENT and ALIGN_PARENT_TOP rules on cardRootView. A single bind of type "3" should also be checked to leave the inflated params untouched.

@@ -76,11 +76,24 @@
      * card to be centred.
      */
     var isDialog = false
+    /**
+     * The visibility that the layout gives to each part switched by layout_type, keyed by view id.
+     * bindBrokerInfo starts from these values, so that nothing carries over from an earlier card.
+     */
+    private val inflatedVisibilities: Map<Int, Int>
+    /**
+     * True while setRootViewLocation has the card centred, so that it knows when the top alignment
+     * has to be put back.
+     */
+    private var isCardCentered = false
 
     init {
         // Inflating into this view makes the layout ids resolvable with this view's own
         // findViewById.
         inflate(context, R.layout.broker_info_view, this)
+        // Recorded before any bind can change them.
+        inflatedVisibilities = listOf(R.id.noInfoLayout, R.id.infoLayout, R.id.showBottom)
+                .associate { it to findViewById<View>(it).visibility }
     }
 
     /**
@@ -328,6 +341,8 @@
     /**
      * A null bean is ignored and the view keeps its current visibility. Otherwise the view is
      * shown, filled with text and images, given a layout by layout_type, and wired for clicks.
+     * It may be called again with another layout_type; visibility and position then follow the
+     * new bean.
      */
     fun bindBrokerInfo(info: BrokerInfoBean?) {
         if (info == null) {
@@ -361,6 +376,9 @@
         findViewById<AppCompatTextView>(R.id.detail).text = info?.service_des
 
         setRootViewLocation(isDialog)
+        // Must run before the when below: only type "2" touches showBottom, so this call is what
+        // hides an arrow left over from an earlier card.
+        restoreInflatedVisibilities()
         // Types "1" and "2" show the promotional text and hide infoLayout. Type "2" also reveals
         // the showBottom arrow and passes false to the adapter. Type "3" shows infoLayout. Any
         // other value leaves visibilities as inflated, and the list is not filled.
@@ -469,9 +487,10 @@
     }
 
     /**
-     * Only acts when center is true, cardRootView exists, a bean is bound, and layout_type is "1"
-     * or "2". For example, isDialog true with type "2" centres the card, while type "3" leaves it
-     * top-aligned.
+     * Only acts when center is true, cardRootView exists and a bean is bound. Types "1" and "2"
+     * centre the card. Any other type puts the top alignment back if an earlier call centred the
+     * card, and otherwise leaves the card as inflated. For example, isDialog true with type "2"
+     * centres the card, and a later bind with type "3" aligns it to the top again.
      */
     fun setRootViewLocation(center: Boolean) {
         if (findViewById<LinearLayout>(R.id.cardRootView) != null &&
@@ -485,7 +504,26 @@
                 cardLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                 // Reassigning the params makes the view lay itself out again with the new rules.
                 findViewById<LinearLayout>(R.id.cardRootView).layoutParams = cardLayoutParams
+                isCardCentered = true
+            } else if (isCardCentered) {
+                // Undoes the two rule changes made above for an earlier bean.
+                val cardLayoutParams: RelativeLayout.LayoutParams =
+                        findViewById<LinearLayout>(R.id.cardRootView).layoutParams as RelativeLayout.LayoutParams
+                cardLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+                cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                findViewById<LinearLayout>(R.id.cardRootView).layoutParams = cardLayoutParams
+                isCardCentered = false
             }
+        }
+    }
+
+    /**
+     * Gives every part switched by layout_type the visibility it had right after inflation. On the
+     * first bind this changes nothing.
+     */
+    private fun restoreInflatedVisibilities() {
+        inflatedVisibilities.forEach { (viewId, inflated) ->
+            findViewById<View>(viewId).visibility = inflated
         }
     }
 
